On the QR code card screen, the save action and btnShare work as soon as they are tapped, even when the QR code picture has not arrived or has failed to load. The user then saves or sends a card with an empty space where the code belongs, and nobody can scan it. Only a card that shows its QR code should be saved or shared. A tap made too early should be carried out once the card is complete. If the code cannot be loaded, the user should be told, and tapping again should fetch it afresh. A missing avatar alone should not block anything.

The card has two remote pictures, and both are loaded asynchronously. setInfo hands personalInfo.avatar_url to Glide and targets ivAvatar, and setData does the same with entity.qrcode and ivQrCode. Neither method keeps any record of how its load ends. After into returns, the activity does not know whether the picture is on the card, still on its way or lost.

The two click branches do not ask either. A click on toolbar_right calls saveQrCode directly, and a click on btnShare builds the ShareDialog directly. The comment at the top of the file says that saving and sharing capture whatever the card shows at that moment. That describes the cause well: the output depends on how quickly the user taps.

The QR code is the purpose of this picture, so a snapshot without it is useless. Its recipient is also the person least able to notice why. The avatar is decoration by comparison. I therefore treat the two pictures differently. The QR code must be loaded, while the avatar only has to be finished, whether it loaded or failed. Otherwise one broken avatar address would permanently stop a user from saving a card that scans perfectly well.

The simplest remedy would be to ignore early taps, or to keep the controls disabled until the picture is there. Ignoring a tap leaves the user guessing, and a disabled control gives no way out when the load has failed. I prefer to remember the tap and carry it out when the card is complete. One slot is enough. If the user taps save and then share while waiting, the share is what they want now, so the latest tap replaces the earlier one.

To know how a load ends, I need a callback from Glide. A RequestListener is the obvious candidate, but its onResourceReady runs before the target puts the drawable into the view, so a snapshot taken from there could still miss the picture. A DrawableImageViewTarget whose onResourceReady calls super first reports at the right time. It is also the kind of target Glide creates by itself for a drawable and an ImageView. Both requests already set their own transformation, circleCrop and RoundedCorners, so passing a target instead of the view should not change how the pictures look.

Each picture gets a small state. WAITING means that the presenter has not delivered the address, LOADING means that Glide is busy, and LOADED and FAILED are the two endings. I set LOADING just before the Glide call, not after it. Glide can answer synchronously from its memory cache or for a null address, and a later assignment would overwrite that answer and leave the card waiting forever.

Even after the drawable is set, I do not want to run the remembered action at once. A new drawable or new text can request a layout, and setInfo sets the name, the district and other text after its Glide call. If the avatar came synchronously from the cache, the snapshot would miss those texts. Posting the action on clCard lets setInfo finish and lets the pending layout pass happen first. Inside the posted block I check again that the card is complete, because a fresh answer may have started another load in between.

Running something later brings one risk that the direct calls did not have. The user can press back while the action is waiting, and showing a dialog on a finishing activity can fail. The posted block therefore does nothing when isFinishing is true. An image saved after the user has left would be just as unwanted, so the same check serves both actions.

A failed QR code needs its own answer. When the QR load ends in FAILED and a tap is waiting, the tap is dropped and the user sees a message asking them to try again. If no tap is waiting, I stay silent, because the user has not asked for anything yet. The next tap calls mPresenter?.requestInfo() again, puts both states back to WAITING and keeps the tap for the new result. I ask the presenter instead of reloading the same address, because the address itself may be the broken part.

There is also the case where no answer arrives at all, for instance when the network call fails before setInfo or setData is reached. Then nothing is FAILED, and the states stay at WAITING. A tap in that situation should request the data again, but not while the first request is still running. I use llLoading for that distinction, since it is probably visible while the presenter has a request out. It still has to be checked that the presenter really shows it during requestInfo. If it does not, the worst outcome is a duplicate request that fills the same views.

Take a card whose avatar has loaded while the QR code is still loading, and a tap on toolbar_right. Under the present lines saveQrCode runs immediately, and the image has an empty ivQrCode. Under the new lines avatarState is LOADED and qrCodeState is LOADING, so the tap is stored and the user is told that it will continue by itself. When the QR code arrives, the state becomes LOADED, the card counts as complete, and saveQrCode runs once from the posted block.

Now take a card where the QR code has loaded and the avatar has failed. Today a tap on btnShare opens the ShareDialog, and with the new rule it still does so at once, because LOADED and FAILED together count as complete. With the two states swapped, today's tap would share a card that cannot be scanned. The new lines request the data again and open the dialog only if the code arrives.

For the usual path, where both pictures are on the card before the user taps, the action runs synchronously inside the click as it does now, with no message and no delay. The id checks on toolbar_right and btnShare stay as they are. StoreInfoActivity opens this screen through MyQrCodeActivity.open(this), and that call needs no change. The comment at the top of the file does need correcting, because it would otherwise still promise a snapshot of whatever is there.

A test should pin down the combinations of the two states and not the drawing. With the QR code loading, a save tap must produce nothing until the load ends, and then exactly one image. With the QR code failed, the waiting tap must be dropped with a message, and a second tap must trigger one new request. A failed avatar must not hold anything back. Two early taps must lead only to the later action, and a finishing activity must run neither. A cached avatar that answers synchronously is worth its own case, since that is where the order of assignments and the posting matter.

@@ -2,9 +2,11 @@
  * Shows a personal profile card with a QR code image and lets the user save or share a snapshot of
  * that card. initData labels the toolbar action, asks the presenter for data and wires the
  * listeners. The presenter answers through setInfo and setData, which fill the card views with
- * Glide. Saving and both WeChat share options render the on-screen card view into a fresh bitmap
- * through getQrCodeBitmap, so they capture whatever the card shows at that moment. A saved image
- * is written by FileKit and then announced to the media scanner.
+ * Glide and keep track of how the two image requests end. Saving and sharing go through
+ * runWhenCardComplete: they start only once the QR code is on the card, and a tap made earlier is
+ * remembered and carried out then. Saving and both WeChat share options render the on-screen card
+ * view into a fresh bitmap through getQrCodeBitmap. A saved image is written by FileKit and then
+ * announced to the media scanner.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
@@ -12,13 +14,17 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.prilania.cy.drawing.R
 import com.prilania.cy.drawing.app.http.bean.MyQrCodeDto
 import com.prilania.cy.drawing.app.http.bean.PersonalInfoDto
@@ -51,6 +57,26 @@
   }
 
   /**
+   * Progress of one remote picture on the card. WAITING means that the presenter has not delivered
+   * its address yet; the other values follow the Glide request.
+   */
+  private enum class ImageState {
+    WAITING,
+    LOADING,
+    LOADED,
+    FAILED
+  }
+
+  private var avatarState = ImageState.WAITING
+
+  private var qrCodeState = ImageState.WAITING
+
+  /**
+   * The save or share tap made before the card was complete. Only the latest one is kept.
+   */
+  private var pendingAction: (() -> Unit)? = null
+
+  /**
    * 布局由DataBinding设置,此处返回0
    */
   override fun initView(
@@ -88,10 +114,12 @@
   }
 
   override fun setInfo(personalInfo: PersonalInfoDto) {
+    // Set before the request starts, because Glide may answer synchronously.
+    avatarState = ImageState.LOADING
     Glide.with(this)
       .load(personalInfo.avatar_url)
       .apply(RequestOptions().circleCrop())
-      .into(mBinding.ivAvatar)
+      .into(cardImageTarget(mBinding.ivAvatar) { avatarState = it })
     mBinding.tvName.text = personalInfo.name
     // The comma-separated district is shown space-separated, e.g. "A,B,C" becomes "A B C".
     mBinding.tvDistrict.text = personalInfo.getDistrict().replace(",", " ")
@@ -100,13 +128,88 @@
   }
 
   override fun setData(entity: MyQrCodeDto) {
+    qrCodeState = ImageState.LOADING
     Glide.with(this)
       .load(entity.qrcode)
       .apply(
         RequestOptions()
           .transform(RoundedCorners(DisplayUtils.dp2px(this, 8f)))
       )
-      .into(mBinding.ivQrCode)
+      .into(cardImageTarget(mBinding.ivQrCode) { qrCodeState = it })
+  }
+
+  /**
+   * Shows the picture in the given view and reports how its request ended. The report follows the
+   * super call, so the drawable is already in the view by then.
+   */
+  private fun cardImageTarget(
+    view: ImageView,
+    onStateChanged: (ImageState) -> Unit
+  ): DrawableImageViewTarget {
+    return object : DrawableImageViewTarget(view) {
+      override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        super.onResourceReady(resource, transition)
+        onStateChanged(ImageState.LOADED)
+        onCardImageFinished()
+      }
+
+      override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        onStateChanged(ImageState.FAILED)
+        onCardImageFinished()
+      }
+    }
+  }
+
+  /**
+   * The QR code has to be there. The avatar only has to be finished, so a broken avatar does not
+   * keep the user from saving or sharing.
+   */
+  private fun isCardComplete(): Boolean {
+    val avatarFinished =
+      avatarState == ImageState.LOADED || avatarState == ImageState.FAILED
+    return avatarFinished && qrCodeState == ImageState.LOADED
+  }
+
+  /**
+   * Runs the action at once if the card is complete, otherwise keeps it until the card is. Data
+   * that failed to load or never arrived is requested again.
+   */
+  private fun runWhenCardComplete(action: () -> Unit) {
+    if (isCardComplete()) {
+      action()
+      return
+    }
+    pendingAction = action
+    showMessage("二维码加载中,完成后将自动继续")
+
+    val unanswered =
+      avatarState == ImageState.WAITING || qrCodeState == ImageState.WAITING
+    // While the loading view is showing, the answer may still be on its way.
+    val requestEnded = mBinding.llLoading.visibility != View.VISIBLE
+    if (qrCodeState == ImageState.FAILED || (unanswered && requestEnded)) {
+      avatarState = ImageState.WAITING
+      qrCodeState = ImageState.WAITING
+      mPresenter?.requestInfo()
+    }
+  }
+
+  private fun onCardImageFinished() {
+    if (qrCodeState == ImageState.FAILED) {
+      if (pendingAction != null) {
+        pendingAction = null
+        showMessage("二维码加载失败,请重试")
+      }
+      return
+    }
+    // Posted so that the texts are set and the card is laid out again before it is drawn.
+    mBinding.clCard.post {
+      if (!isFinishing && isCardComplete()) {
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
+      }
+    }
   }
 
   private fun setListener() {
@@ -114,13 +217,13 @@
     // listener are ignored.
     mBinding.actionBar.setOnClickListener {
       if (it.getId() == R.id.toolbar_right) {
-        saveQrCode()
+        runWhenCardComplete { saveQrCode() }
       }
     }
 
     // The same id filter applies here: only btnShare opens the share dialog.
     mBinding.setOnClickListener {
-      if (it.id == R.id.btnShare) {
+      if (it.id == R.id.btnShare) runWhenCardComplete {
         ShareDialog(
           this, "",
           object : ShareDialog.ShareParamInterface {
